When the follow check on the column square screen fails or comes back without a usable answer, the follow prompt just never appears and nothing says why. Make each such outcome diagnosable from the device log, with its cause, while users see no difference.

The follow check can end without a prompt in several ways, and today they all look the same. The error callback given to `subscribe` in `queryFollow` has an empty body, so the throwable `t` is dropped. The last stretch of `handleFollowResponse` only closes its trace with `AppMethodBeat.o(19737)` and leaves. Someone asking why the prompt did not show cannot tell a dead network from a server refusal or an empty answer.

I want one warning per silent exit, at the point where the cause is still known. The error callback is the right spot for throwables, and it also receives anything `handleFollowResponse` throws, since RxJava routes an exception from the value consumer there. The tail of `handleFollowResponse` is the right spot for answers that arrive but cannot be used, and it can tell three cases apart: no response, a code other than `RESULT_OK`, and an OK response without a follow entry. A toast would be the other obvious choice, but the check runs in the background and the user did not ask for it, so the platform `Log` at warning level fits better. I leave the user IDs out of the messages because the cause does not need them.

Take a `SocketTimeoutException` with the message "timeout". Now it leaves no trace; afterwards the log has "checkFavor failed: java.net.SocketTimeoutException: timeout" with the stack. For a response whose code is 500, assuming that is not `RESULT_OK`, silence becomes "checkFavor refused, code=500". `Log` omits the stack trace for an `UnknownHostException`, so I put `t` into the message text as well; otherwise being offline would log no cause.

The comment on `queryFollow` says errors are swallowed, which stops being true, so it has to change too. A test should pin one warning for each of the four outcomes, no exception when the response is null, and no warning when a follow entry is present; that last path probably returns before the tail, which is worth confirming. It also still has to be checked whether leaving the screen mid-request reaches the error callback through `bindToLifecycle()`, as that would log a harmless warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,6 +46,8 @@
 
 public class SpecialColumnSquareActivity extends BaseActivity {
 
+    private static final String TAG = "SpecialColumnSquare";
+
     QDUIViewPagerIndicator tabLayout;
     QDViewPager viewPager;
     SpecialColumnPagerAdapter adapter;
@@ -87,7 +90,7 @@
 
     /**
      * Asks checkFavor whether userId follows friendUserId. The call is tied to the activity
-     * lifecycle and the response is handled on the main thread. Errors are swallowed, so a failed
+     * lifecycle and the response is handled on the main thread. Errors are only logged, so a failed
      * check shows no prompt.
      */
     @SuppressLint("CheckResult")
@@ -98,7 +101,9 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleFollowResponse(response), t -> {
-
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the cause as well.
+                    Log.w(TAG, "checkFavor failed: " + t, t);
                 });
         AppMethodBeat.o(19731);
     }
@@ -148,6 +153,14 @@
                 }
             }
         }
+        // Only an answer that cannot be used gets this far, and no prompt is shown for it.
+        if (response == null) {
+            Log.w(TAG, "checkFavor gave no response");
+        } else if (response.code != ServerResponse.RESULT_OK) {
+            Log.w(TAG, "checkFavor refused, code=" + response.code);
+        } else {
+            Log.w(TAG, "checkFavor returned no follow entry");
+        }
         AppMethodBeat.o(19737);
     }
 
